The requirement cache never lets go of anything. Every distinct combination of selection, format base, mapper and factory adds an entry, and that entry keeps the requirement and all four collaborators in memory for as long as the cache lives, even when nothing else uses them. A long session can therefore only grow.

Requirements nobody uses any more should be reclaimable when memory runs short, together with their collaborators, and their entries should disappear. While a requirement is in use, lookups must keep returning that same instance. A later lookup may build a new one if the old was reclaimed.

The cache is a plain HashMap from a RequirementKey to a FormatIterationRequirement. On a miss, getRequirement creates a requirement and puts it into the map, and the header comment says outright that nothing in the class removes entries. The key holds four ordinary fields for the selection, base, mapper and factory, so an entry pins those four objects directly. The requirement is built from the same four and probably holds them as well.

That matters because lookups go by identity. A combination that differs in just one object, say a fresh SelectionListModel, never matches an older entry and always adds another. Once the old selection is out of use, no caller can ask for its entry again, yet the map still holds it. The growth comes from the way the cache is keyed, not from unusual use.

Take two hundred calls, each with a new selection but the same base, mapper and factory. Under the present lines the map ends with 200 entries, and all 200 selections stay strongly reachable through their keys, even if every caller has dropped both selection and requirement. Under the new lines the same calls may also leave 200 entries at first, but each holds its requirement softly and its collaborators weakly. When the collector clears those requirements, the next call to getRequirement takes their entries out.

A public method to clear or release entries would be the obvious alternative, but it would need callers to know when a combination is finished, and none does that today. A size limit is worse: it could evict a requirement that is still in use, and the next lookup would then hand out a second instance beside the first. Leaving the decision to reachability avoids both problems and keeps the signature of getRequirement as it is.

WeakHashMap looks tempting and does not work here. Its keys would be the RequirementKey objects, which are created per call and referenced by nobody else, so entries could vanish almost at once. Keying on the selection instead would fail the other way, because a strongly held requirement that refers back to its selection would keep its own key alive. The values therefore have to be held through references too.

For the requirement I choose a soft reference over a weak one. Callers may well fetch a requirement, use it briefly and fetch it again, and a weak reference would let any collection in between throw it away. A soft one usually survives until memory is tight, which stays closer to what the cache does now, and the platform guarantees that softly reachable objects are cleared before an OutOfMemoryError is thrown. As long as someone holds the requirement strongly, it is not cleared at all, so sharing holds for instances in use.

Making only the value soft is not enough. With strong fields in the key, the map would still pin the selection, base, mapper and factory until a later call cleaned up, so clearing the requirement under memory pressure would free very little. The four key fields therefore become weak references. As long as a caller passes a live collaborator, the weak references to it are intact, so identity lookups work as before.

Weak fields change what the key can do later. Removing an entry needs its hash at a time when the collaborators may be gone, so the hash has to be computed once, in the constructor, and kept. The arithmetic is unchanged: collaborator hashes of 1, 2, 3 and 4 still give 31810, and the key still answers 31810 after all four have been collected. A null argument still ends in a NullPointerException from getRequirement, because the constructor dereferences each parameter.

Equality needs care for the same reason. If two dead keys happened to share a hash, a bare comparison of their referents would see null against null and call them equal, and a cleanup could hit the wrong entry. I let a key equal itself unconditionally, and otherwise require each pair of collaborators to be the same object and not null. A dead key then matches only itself, which is exactly what removal needs.

There is also a window in which a requirement is cleared but its reference has not yet reached the queue. A lookup then finds an entry whose reference yields null, and it has to build a new requirement. HashMap.put keeps the existing key object when an equal one is present, so the entry would carry a different key from the one its new reference remembers, and a later removal could miss it. Removing the old entry before putting the new one keeps the two together.

The old reference can still turn up in the queue after that replacement, with a key that equals the new one. Removing by key alone would then drop a perfectly good entry, and the next lookup would create a duplicate of a requirement in use. The cleanup therefore removes an entry only if the map still leads to that very reference. It runs on each call to getRequirement, so the small leftover entries wait for the next lookup; that costs little, since they no longer hold anything large.

A test should pin down that two calls with the same four objects return the same instance while the first result is held, and that changing any one of them gives a different one. Reclamation can be checked by dropping a selection and its requirement, filling the heap until an OutOfMemoryError is caught, and seeing a weak reference to the selection cleared. One point still has to be checked elsewhere: whether any code stores state in a requirement without keeping hold of it, as that state would be lost when a new instance is built.

@@ -1,8 +1,9 @@
 /*
  * Caches FormatIterationRequirement objects so that repeated lookups with the same four
  * collaborators return one shared instance. getRequirement builds a RequirementKey for each call,
- * probes the map, and creates and stores a requirement only on a miss. Nothing in this class
- * removes entries from the map.
+ * probes the map, and creates and stores a requirement only on a miss. The map holds requirements
+ * softly and their collaborators weakly, so that unused ones can be reclaimed, and each call
+ * removes the entries whose requirement is gone.
  */
 package com.dallator.edf.action;
 
@@ -11,6 +12,9 @@
 import com.dallator.edf.format.FormatFactory;
 import com.dallator.edf.format.FormatMapper;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -27,7 +31,11 @@
 	{
 	/** The container for FormatIterationRequirement instances. */
 
-	private HashMap requirements; // hash key is RequirementKey => value is FormatIterationRequirement
+	private HashMap requirements; // hash key is RequirementKey => value is RequirementReference
+
+	/** Receives each RequirementReference whose requirement has been reclaimed. */
+
+	private ReferenceQueue clearedRequirements = new ReferenceQueue();
 
 	/***************************************************/
 
@@ -46,23 +54,45 @@
 		// A fresh key is built per call, and lookups match on the identity of the four references,
 		// not on their contents.
 		RequirementKey key = new RequirementKey( selection, base, mapper, factory);
-		FormatIterationRequirement requirement = (FormatIterationRequirement)requirements.get( key);
+		removeClearedRequirements();
+		RequirementReference reference = (RequirementReference)requirements.get( key);
+		FormatIterationRequirement requirement = null;
+		if( reference != null)
+			requirement = (FormatIterationRequirement)reference.get();
 		if( requirement == null)
 			{
 			requirement = new FormatIterationRequirement( selection, base, mapper, factory);
-			requirements.put( key, requirement);
+			// Drops a cleared entry first, because put would keep its old key object.
+			requirements.remove( key);
+			requirements.put( key, new RequirementReference( requirement, key, clearedRequirements));
 			}
 		return requirement;
+		}
+
+	/**
+	 * Removes the entries whose requirement has been reclaimed.
+	 */
+
+	private void removeClearedRequirements()
+		{
+		RequirementReference cleared;
+		while( (cleared = (RequirementReference)clearedRequirements.poll()) != null)
+			{
+			// An equal key may lead to a newer requirement by now, which has to stay.
+			if( requirements.get( cleared.key) == cleared)
+				requirements.remove( cleared.key);
+			}
 		}
 
 	/***************************************************/
 
 	private static class RequirementKey
 		{
-		private SelectionListModel editOperation;
-		private FormatBase formatType;
-		private FormatMapper formatOptions;
-		private FormatFactory formatSettings;
+		private WeakReference editOperation;
+		private WeakReference formatType;
+		private WeakReference formatOptions;
+		private WeakReference formatSettings;
+		private int hash;
 
 		/**
 		 * A hash key based on the four instances.
@@ -71,18 +101,13 @@
 		public RequirementKey( SelectionListModel editOperation, FormatBase formatType,
 					FormatMapper formatOptions, FormatFactory formatSettings)
 			{
-			this.editOperation = editOperation;
-			this.formatType = formatType;
-			this.formatOptions = formatOptions;
-			this.formatSettings = formatSettings;
-			}
-
-		@Override
-		public int hashCode()
-			{
-			// All four references must be non-null, because the map calls this during get and put
-			// and each field is dereferenced.
-			int hash = editOperation.hashCode();
+			this.editOperation = new WeakReference( editOperation);
+			this.formatType = new WeakReference( formatType);
+			this.formatOptions = new WeakReference( formatOptions);
+			this.formatSettings = new WeakReference( formatSettings);
+			// Computed once, because the collaborators may be gone when the entry is removed.
+			// All four must be non-null, because each parameter is dereferenced.
+			hash = editOperation.hashCode();
 			// Multiplies by 31 between terms, so field hashes 1, 2, 3 and 4 give
 			// ((1*31+2)*31+3)*31+4 = 31810; overflow simply wraps.
 			hash *= 31;
@@ -91,6 +116,11 @@
 			hash += formatOptions.hashCode();
 			hash *= 31;
 			hash += formatSettings.hashCode();
+			}
+
+		@Override
+		public int hashCode()
+			{
 			return hash;
 			}
 
@@ -100,15 +130,35 @@
 			if( other instanceof RequirementKey)
 				{
 				RequirementKey otherKey = (RequirementKey)other;
-				// Identical references always yield identical hash codes, so this identity test
-				// stays consistent with hashCode.
-				return( otherKey.editOperation == editOperation &&
-					otherKey.formatType == formatType &&
-					otherKey.formatOptions == formatOptions &&
-					otherKey.formatSettings == formatSettings);
+				// A key with a reclaimed collaborator matches only itself.
+				return( otherKey == this ||
+					(sameCollaborator( otherKey.editOperation, editOperation) &&
+					sameCollaborator( otherKey.formatType, formatType) &&
+					sameCollaborator( otherKey.formatOptions, formatOptions) &&
+					sameCollaborator( otherKey.formatSettings, formatSettings)));
 				}
 			else
 				return false;
+			}
+
+		private static boolean sameCollaborator( WeakReference first, WeakReference second)
+			{
+			Object collaborator = first.get();
+			return( collaborator != null && collaborator == second.get());
+			}
+		}
+
+	/***************************************************/
+
+	private static class RequirementReference extends SoftReference
+		{
+		private RequirementKey key;
+
+		public RequirementReference( FormatIterationRequirement requirement, RequirementKey key,
+					ReferenceQueue queue)
+			{
+			super( requirement, queue);
+			this.key = key;
 			}
 		}
 
